The "Jahr der letzten Untersuchung" entry is a year, but building this extension means hand-crafting a DateType, and reading it back gives the stored DateType, so callers must dig the year out themselves. It is easy to pass a full date by mistake, and there is no check on the year. I want two additions. Callers should be able to supply the year as a plain number and have it stored as a year-only date, with a clear error for impossible years. They should also be able to read the year back as a number. Existing construction and reading must keep working exactly as now.

Today the only factory takes a DateType for jahrDerLetztenUntersuchung and passes it unchanged to createExtension. createExtension stores it under the key "jahr_der_letzten_Untersuchung". getValueJahrDerLetztenUntersuchung reads the same key and returns the DateType object as stored. The string and boolean getters unwrap their primitives, but the date getter does not. So a caller who only cares about the year has to build something like new DateType("2021") on the way in and call a year accessor on the way out. Nothing stops a caller from passing a day-precision date for a field whose name says it is a year.

The gap is small but sits right in this class's job, which is to make this one extension easy to write and read. I want an overload of from that takes the year as an int and builds the DateType itself. I also want a getter that returns the year of whatever date is stored as an Integer.

One option would be to change the existing from to reject dates finer than year precision. That breaks any caller that passes a full date today, and saved extensions may already hold such values, so I leave that path untouched. Another option would be to change the return type of getValueJahrDerLetztenUntersuchung to Integer. That breaks every caller of the getter. A new, separately named getter, getValueJahrDerLetztenUntersuchungAlsZahl, avoids both problems. The original getter keeps returning the DateType, and I extend its comment to point at the new one.

For the overload, overload resolution matters. The new from has an int first parameter and the old one has a DateType. A call with null as the first argument cannot bind to int, so it still resolves to the DateType version. A call with a DateType variable also resolves as before. Apart from the first parameter, the signatures are identical, so the parameter order of the three Strings and the Boolean stays the same in both. The overload simply delegates to the existing from after converting the year, so the stored keys come from one place, createExtension, and cannot drift.

The conversion goes into a private helper, toJahrDate. I build the DateType from a four-digit string via String.format("%04d", jahr). HAPI parses a bare year string with year precision, so the stored element serialises as just the year. The zero padding keeps years below 1000 parseable; an unpadded "999" would not be a valid FHIR date. The FHIR date grammar only allows four-digit years, so I reject anything outside 1 to 9999. For that error I follow the file's own style and throw a RuntimeException with a message naming the offending value, as read already does for a wrong url. I do not enforce a plausibility window such as "not in the future". That is business validation that belongs elsewhere, and it would make the class depend on the clock.

For the new getter, I call the existing date getter and take getYear() from the DateType. If the sub-entry is missing, readExtension probably returns null, so I return null rather than throwing. That differs from the string getters, which would fail on .getValue() of a null. But an Integer return type makes null the natural answer, and this getter is new, so no existing behaviour changes. If the DateType exists but has no value, getYear() probably yields null as well, and that passes straight through.

Two examples. Today, from(new DateType("2021"), "123", "II", true, "456") stores a year-precision date. getValueJahrDerLetztenUntersuchung returns that DateType, whose string form is "2021", and there is no numeric accessor. With the change, from(2021, "123", "II", true, "456") stores the same thing, and getValueJahrDerLetztenUntersuchungAlsZahl returns 2021. If an older caller stored new DateType("2021-05-17"), the original getter still returns that full date unchanged, and the new getter returns 2021. from(0, ...) and from(10000, ...) throw with the messages "Jahr der letzten Untersuchung out of range: 0" and "Jahr der letzten Untersuchung out of range: 10000".

Beyond the two new methods and the helper, I update the class header comment so it mentions the numeric overload and getter. Its current statement that the DateType is returned as stored stays true, and the new text qualifies it. The comment on createExtension about keys and String parameters remains accurate, because the overload routes through it unchanged.

A test should check several things. from(2021, ...) stores a DateType with year precision whose string value is "2021". getValueJahrDerLetztenUntersuchungAlsZahl returns 2021 both for that and for a stored full date. A year such as 999 is stored as "0999". Years 0 and 10000 raise the RuntimeException. The new getter returns null when the extension was read from an Extension lacking the sub-entry. Finally, the existing from(DateType, ...) path should keep producing the same Extension as before, including when given null.

@@ -3,6 +3,8 @@
  * under URL. from hands its arguments to createExtension, which writes each under a fixed key.
  * read adopts an existing Extension after checking only its url. Each getter reads back by the
  * matching key, unwrapping the string and boolean primitives but returning the DateType as stored.
+ * A second from accepts the year as a plain int and stores it as a year-precision DateType, and
+ * getValueJahrDerLetztenUntersuchungAlsZahl reads the year of the stored date back as an Integer.
  */
 package brivenia.constant.extension;
 
@@ -34,6 +36,14 @@
 		return new KbvExAwKrebsfrueherkennungAuftragZusatzinformation(ext);
 	}
 
+	/**
+	 * Same as the DateType variant, but takes the year as a number and stores it with year
+	 * precision. Years outside 1 to 9999 cannot be written as a FHIR date and are rejected.
+	 */
+	public static KbvExAwKrebsfrueherkennungAuftragZusatzinformation from(int jahrDerLetztenUntersuchung, String untersuchungsnummer, String gruppeDesLetztenBefundes, Boolean wiederholungsuntersuchung, String nummerLetzterZytologischerBefund) {
+		return from(toJahrDate(jahrDerLetztenUntersuchung), untersuchungsnummer, gruppeDesLetztenBefundes, wiederholungsuntersuchung, nummerLetzterZytologischerBefund);
+	}
+
 	public static KbvExAwKrebsfrueherkennungAuftragZusatzinformation read(Extension ext) {
 		// Only the url decides acceptance. Sub-entry presence is not validated.
 		if (ext == null || !ext.getUrl().equals(URL))
@@ -54,8 +64,17 @@
 
 	public DateType getValueJahrDerLetztenUntersuchung() {
 		// The DateType is returned as the stored object, unlike the string and boolean getters,
-		// which call getValue().
+		// which call getValue(). Use getValueJahrDerLetztenUntersuchungAlsZahl for the year alone.
 		return ExtensionUtils.readExtension(DateType.class, extension, "jahr_der_letzten_Untersuchung");
+	}
+
+	/**
+	 * Returns the year of the stored date, whatever its precision, or null when the sub-entry or
+	 * its value is missing.
+	 */
+	public Integer getValueJahrDerLetztenUntersuchungAlsZahl() {
+		var date = getValueJahrDerLetztenUntersuchung();
+		return date == null ? null : date.getYear();
 	}
 
 	public String getValueUntersuchungsnummer() {
@@ -75,6 +94,16 @@
 	}
 
 	/**
+	 * Builds a year-precision DateType. The year is zero-padded to four digits, as the FHIR date
+	 * format requires.
+	 */
+	private static DateType toJahrDate(int jahr) {
+		if (jahr < 1 || jahr > 9999)
+			throw new RuntimeException("Jahr der letzten Untersuchung out of range: " + jahr);
+		return new DateType(String.format("%04d", jahr));
+	}
+
+	/**
 	 * Each key here must equal the key used by the matching getter. Three parameters are Strings,
 	 * so swapping two of them compiles but stores the values under the wrong keys.
 	 */
